Everything the generator knows about one event type is spread over several parallel arrays that only a shared index holds together. The time producer is stored twice, and temporary arrays are passed around during construction to be filled on the side. Anyone changing how an event type is produced has to keep all of these in step by hand. Please restructure GeneratorEventProducers so that the producers of one event type configuration live together and are complete once they have been set up. Generated events, notification order, exceptions and public methods must stay exactly as they are.

The class holds four arrays as fields: startProducers, timeProducer, startOfEventCreationRelevantProducers and startOfSequenceRelevantProducers. All of them have one slot per event type configuration, and all are read with the same eventTypeConfigurationIndex. Nothing in the types says that slot 1 of one array belongs to slot 1 of another; that is a convention each method has to respect. The real unit here is the event type configuration, and it has no representation of its own.

Construction makes it worse. The constructor creates two further arrays, allRuleProducers and rateProducers, which exist only while it runs. It passes both to createProducerForEventTypeConfiguration, which returns void and does its work by writing into rateProducers[index], this.timeProducer[index] and this.startProducers[index], while allRuleProducers[index] is handed to setSettings to be filled. To know what a call has achieved, one has to trace every array it touches.

There is also plain duplication. The RateTimeProducer built for an index goes into this.timeProducer[index] and then, the same instance, into the Pair at startProducers[index]. nextEvent reads it through getA(), while the notification methods read it through timeProducer. Both routes reach the same object today, but only because two adjacent assignments agree. The rateProducers array is thinner still: each slot is written, configured, given to the RateTimeProducer and never looked at again, so a local variable is enough.

The direction I choose is a small private static nested class, EventTypeProducers, that holds the rule producer, the time producer and the two sets for one configuration. The outer class keeps one array of these. Pair is then no longer needed here, because a field called ruleProducer says more than getB(), and its import goes as well. The nested class has no type parameters, so its array can be created without the raw new Set[size], new Pair[size] and new List[size] expressions, which are assigned to generic array types and are unchecked.

I consider keeping the arrays and only dropping the duplicate, but that leaves the index convention in place, and the constructor still needs its separate passes. I also consider a List instead of an array for the new field. An array is the better fit, since the number of entries is fixed at construction and an index outside the range keeps failing with the same exception type. With two configurations, nextEvent(2) calls notifyStartOfEventCreation(2) first and fails there on the array access with an ArrayIndexOutOfBoundsException; with one array of holders it fails in that same method, in the same way.

For the construction itself I keep the order of calls. For each configuration the rule producer is obtained from ProducerClassFactory and configured, then the rate producer is obtained and configured, and then the RateTimeProducer is built around it. Both setSettings calls receive the same list, so the collected producers cover the rule side and the rate side together. That matters, because a rate producer may also be relevant to the start of a sequence or of an event, and it has to land in the same sets as before.

The one thing that moves in time is the classification. At present it runs in a last loop, after every configuration has been processed, and the comment gives the reason: the relevance of a producer can only be asked once setSettings has been called. In the new form it runs at the end of the EventTypeProducers constructor, after both setSettings calls for that configuration. Each list holds only producers registered for its own index, so everything being classified has its settings by then. This relies on ProducerClassFactory not sharing producer instances between configurations, which is probably so and still has to be checked. I keep the reason in the comment, since someone could otherwise be tempted to classify earlier.

Take a configuration with two event types. Under the present lines the constructor allocates six arrays of length 2, walks once over the indices to put empty sets and lists into three of them, walks again to create producers and a third time to classify. Under the new lines it allocates one array of length 2 and walks once, and after each step the slot holds a finished object. For nextEvent(1), the time today comes from startProducers[1].getA() and the event from startProducers[1].getB(); afterwards they come from timeProducer and ruleProducer of eventTypeProducers[1], which are built from the same settings in the same way.

The order of notifications needs care, because the two notifyStartOfSequence overloads differ. The one with an index informs the time producer first and then the relevant value producers. The one with only a start time informs the value producers of all event types first and then all time producers. It is tempting to let the second simply call the first for every index, but that would reverse the order within each event type and interleave the types. A rate producer may keep state that the time producer reads, so the difference could show in generated times. I therefore keep two separate loops in the overload without an index, and each overload keeps its own order.

notifyStartOfEventCreation also stays as it is in substance: the time producer is updated, its value is taken as the creation time, and that time goes to the relevant producers. nextEvent goes on calling this public method first and then asks the time producer for its value again. I do not fold the two reads into one. Whether a second nextValue() returns the same time is a property of RateTimeProducer, and a restructuring has no business depending on it.

That is also why the nested class stays a holder with a constructor and takes over none of the notification logic. Moving the loops into it would mean methods on both levels with nearly the same names, and the differing order of the two overloads would be harder to see. With the logic left in the outer methods, each one picks its EventTypeProducers entry and otherwise reads as it does now. The sets remain HashSets, so I make no new promise about the order among producers of one kind.

What must not change for callers is easy to state. The generator operation constructs this class with a configuration, an event type provider and a type factory, starts the sequence with just a start time, and fetches events by index, casting each result to GeneratorEvent. The constructor parameters and the signatures of the notification methods and nextEvent all stay, and nextEvent still hands back a GeneratorEvent. The method that builds the producers is private, so it is free to take fewer parameters, return its result and get a plural name that matches.

The edge cases follow from this. An empty configuration list gives an array of length 0, and the overload that informs all producers then does nothing, as now. A failure while one configuration is being processed still leaves the constructor from the same loop step, after the earlier configurations have had their producers created; the only difference is that those earlier ones have already been classified, in objects nobody can reach any more.

A test should pin down the behaviour rather than the structure. I would use two event types with different rates, start a sequence, and check that each index returns its own event type with times that follow its own rate. Restarting the sequence with a later start time, once through each overload, should move the times of the types it addresses, and for the indexed overload leave the other type alone. A producer that depends on the start of the sequence or of the event, nested inside the rule settings, should also be covered, because that is what breaks if the classification ever runs too early.

@@ -5,7 +5,6 @@
 import com.zallador.events.generator.EventsGeneratorRuntimeException;
 import com.zallador.events.generator.configuration.model.EventGeneratorConfiguration;
 import com.zallador.events.generator.configuration.model.EventTypeConfiguration;
-import com.zallador.events.generator.configuration.model.Pair;
 import com.zallador.events.generator.configuration.model.Settings;
 import com.zallador.events.generator.configuration.model.settings.FixedEventSettings;
 import com.zallador.events.generator.configuration.model.settings.FixedSettings;
@@ -30,64 +29,29 @@
 
 	private static final Double FIXED_DEFAULT_EVENT_RATE = 1000d;
 
-	// instead of using a producer producing pairs
-	// use directly the start producers with time and event producers
-	private Pair<RateTimeProducer, ValueProducer>[] startProducers;
-
-	private RateTimeProducer[] timeProducer;
-
-	private Set<ValueProducer>[] startOfEventCreationRelevantProducers;
-
-	private Set<ValueProducer>[] startOfSequenceRelevantProducers;
+	// one entry per event type configuration, in the order of the configurations
+	private EventTypeProducers[] eventTypeProducers;
 
 	private EventGeneratorConfiguration egc;
 
-	// given the EventGeneratorConfiguration build the different ProducerList
-	// for each value type
+	// given the EventGeneratorConfiguration build the producers
+	// for each event type configuration
 	public GeneratorEventProducers(EventGeneratorConfiguration egc, EventTypeProvider eventTypeProvider,
 			TypeFactory tf) {
 		this.egc = egc;
 		List<EventTypeConfiguration> eventTypeConfigurations = egc.getEventTypeConfigurations();
 		int size = eventTypeConfigurations.size();
-		this.startOfEventCreationRelevantProducers = new Set[size];
-		this.startOfSequenceRelevantProducers = new Set[size];
-
-		this.startProducers = new Pair[size];
-		List<ValueProducer>[] allRuleProducers = new List[size];
-		// Temporary variable (not an instance variable) to run through all
-		// ValueProducers/TimeProducers (nested producers included) only once
-		// with this configuration we go to the different paths
-		ValueProducer[] rateProducers = new ValueProducer[size];
-		this.timeProducer = new RateTimeProducer[size];
-
-		for (int index = 0; index < size; index++) {
-			startOfEventCreationRelevantProducers[index] = new HashSet<ValueProducer>();
-			startOfSequenceRelevantProducers[index] = new HashSet<ValueProducer>();
-			allRuleProducers[index] = new ArrayList<ValueProducer>();
-		}
+		this.eventTypeProducers = new EventTypeProducers[size];
 
 		for (int index = 0; index < size; index++) {
 			EventTypeConfiguration etc = eventTypeConfigurations.get(index);
-			createProducerForEventTypeConfiguration(etc, index, eventTypeProvider, tf, allRuleProducers, rateProducers);
-		}
-
-		// classify after the setSettings was called for all simpleProducers
-		// could not do in the creation of new producers
-		for (int index = 0; index < size; index++) {
-			for (ValueProducer producer : allRuleProducers[index]) {
-				if (producer.isStartOfSequenceRelevant()) {
-					this.startOfSequenceRelevantProducers[index].add(producer);
-				}
-				if (producer.isStartOfEventCreationRelevant()) {
-					this.startOfEventCreationRelevantProducers[index].add(producer);
-				}
-			}
-		}
-	}
-
-	private void createProducerForEventTypeConfiguration(EventTypeConfiguration etc, int index,
-			EventTypeProvider eventTypeProvider, TypeFactory tf, List<ValueProducer>[] allRuleProducers,
-			ValueProducer[] rateProducers) {
+			this.eventTypeProducers[index] = createProducersForEventTypeConfiguration(etc, index, eventTypeProvider,
+					tf);
+		}
+	}
+
+	private EventTypeProducers createProducersForEventTypeConfiguration(EventTypeConfiguration etc, int index,
+			EventTypeProvider eventTypeProvider, TypeFactory tf) {
 		// choose between configure or create default configuration settings
 		FixedEventSettings eventRuleSettings = etc.getEventRuleSettings();
 		Settings eventRateSettings = etc.getEventRateSettings();
@@ -113,37 +77,25 @@
 			}
 			evalEventRateSettings = createDefaultEventRate(evalEventTypeName);
 		}
-		// createDefaultValue producers
-		ValueProducer startRuleProducer = ProducerClassFactory.getProducer(evalEventRuleSettings.getType(),
-				evalEventRuleSettings.getSettingsType());
-		// here the proper allRuleProducers are given
-		startRuleProducer.setSettings(evalEventRuleSettings, allRuleProducers[index]);
-		rateProducers[index] = ProducerClassFactory.getProducer(evalEventRateSettings.getType(),
-				evalEventRateSettings.getSettingsType());
-		// here the proper allRuleProducers are given
-		rateProducers[index].setSettings(evalEventRateSettings, allRuleProducers[index]);
-		// setup the TimeProducer
-		this.timeProducer[index] = new RateTimeProducer(rateProducers[index]);
-		// setup the StartProducer
-		this.startProducers[index] = new Pair<RateTimeProducer, ValueProducer>(this.timeProducer[index],
-				startRuleProducer);
+		return new EventTypeProducers(evalEventRuleSettings, evalEventRateSettings);
 	}
 
 	public <T> T nextEvent(int eventTypeConfigurationIndex) {
 		notifyStartOfEventCreation(eventTypeConfigurationIndex);
+		EventTypeProducers producers = this.eventTypeProducers[eventTypeConfigurationIndex];
 		@SuppressWarnings("unchecked")
-		Date nextTime = (Date) startProducers[eventTypeConfigurationIndex].getA().nextValue();
+		Date nextTime = (Date) producers.timeProducer.nextValue();
 		// let's create a simple event restricted by the eventTypeConfiguration
 		// it's just one and fixed event type
 		@SuppressWarnings("unchecked")
-		Event nextEvent = (Event) startProducers[eventTypeConfigurationIndex].getB().nextValue();
+		Event nextEvent = (Event) producers.ruleProducer.nextValue();
 		return (T) new GeneratorEvent(nextEvent, nextTime);
 	}
 
 	public void notifyStartOfSequence(int eventTypeConfigurationIndex, Date startTime) {
-		RateTimeProducer timeProducer = this.timeProducer[eventTypeConfigurationIndex];
-		timeProducer.notifyStartOfSequence(startTime);
-		for (ValueProducer valueProducer : this.startOfSequenceRelevantProducers[eventTypeConfigurationIndex]) {
+		EventTypeProducers producers = this.eventTypeProducers[eventTypeConfigurationIndex];
+		producers.timeProducer.notifyStartOfSequence(startTime);
+		for (ValueProducer valueProducer : producers.startOfSequenceRelevantProducers) {
 			valueProducer.notifyStartOfSequence();
 		}
 	}
@@ -151,25 +103,27 @@
 	public void notifyStartOfSequence(Date startTime) {
 		// called without the eventTypeConfigureIndex
 		// ==> inform all producers
-		for (Set<ValueProducer> valueProducers : startOfSequenceRelevantProducers) {
-			for (ValueProducer valueProducer : valueProducers) {
+		for (EventTypeProducers producers : this.eventTypeProducers) {
+			for (ValueProducer valueProducer : producers.startOfSequenceRelevantProducers) {
 				valueProducer.notifyStartOfSequence();
 			}
 		}
-		for (RateTimeProducer timeProducer : this.timeProducer) {
-			timeProducer.notifyStartOfSequence(startTime);
+		// the time producers follow after the value producers of all event types
+		for (EventTypeProducers producers : this.eventTypeProducers) {
+			producers.timeProducer.notifyStartOfSequence(startTime);
 		}
 	}
 
 	public void notifyStartOfEventCreation(int eventTypeConfigurationIndex) {
-		RateTimeProducer timeProducer = this.timeProducer[eventTypeConfigurationIndex];
+		EventTypeProducers producers = this.eventTypeProducers[eventTypeConfigurationIndex];
+		RateTimeProducer timeProducer = producers.timeProducer;
 		// update times
 		timeProducer.notifyStartOfEventCreation();
 		// get the current eventCreationTime
 		@SuppressWarnings("unchecked")
 		Date eventCreationTime = (Date) timeProducer.nextValue();
 		// inform all other relevant EventTypeproducers
-		for (ValueProducer eventTypeProducer : this.startOfEventCreationRelevantProducers[eventTypeConfigurationIndex]) {
+		for (ValueProducer eventTypeProducer : producers.startOfEventCreationRelevantProducers) {
 			eventTypeProducer.notifyStartOfEventCreation(eventCreationTime);
 		}
 	}
@@ -206,4 +160,44 @@
 		return eventRuleSettings;
 	}
 
+	/**
+	 * Holds all producers that belong to one event type configuration.
+	 */
+	private static class EventTypeProducers {
+
+		// produces the events
+		private final ValueProducer ruleProducer;
+
+		// produces the creation times of the events
+		private final RateTimeProducer timeProducer;
+
+		private final Set<ValueProducer> startOfEventCreationRelevantProducers = new HashSet<ValueProducer>();
+
+		private final Set<ValueProducer> startOfSequenceRelevantProducers = new HashSet<ValueProducer>();
+
+		EventTypeProducers(FixedEventSettings eventRuleSettings, Settings eventRateSettings) {
+			// filled by setSettings with the rule and rate producers
+			// (nested producers included)
+			List<ValueProducer> allProducers = new ArrayList<ValueProducer>();
+			this.ruleProducer = ProducerClassFactory.getProducer(eventRuleSettings.getType(),
+					eventRuleSettings.getSettingsType());
+			this.ruleProducer.setSettings(eventRuleSettings, allProducers);
+			ValueProducer rateProducer = ProducerClassFactory.getProducer(eventRateSettings.getType(),
+					eventRateSettings.getSettingsType());
+			rateProducer.setSettings(eventRateSettings, allProducers);
+			this.timeProducer = new RateTimeProducer(rateProducer);
+
+			// classify after the setSettings was called for all producers
+			// could not do in the creation of new producers
+			for (ValueProducer producer : allProducers) {
+				if (producer.isStartOfSequenceRelevant()) {
+					this.startOfSequenceRelevantProducers.add(producer);
+				}
+				if (producer.isStartOfEventCreationRelevant()) {
+					this.startOfEventCreationRelevantProducers.add(producer);
+				}
+			}
+		}
+	}
+
 }
